The preset list in the bootstrap repeats the full `addPreset(name, access, false)` call for each of the 43 presets. This hides what actually matters: which presets are free, which need an ad, which are locked, and which two are marked new. Among 43 near-identical lines it is easy to miss that Gravity Game is free or that only two entries are new, and a wrong access value on one line is hard to spot.

The list should be restated so each access group reads as one run of names. The exceptions should stand out. The resulting presets, their order, their indexes and their flags must stay exactly as they are now.

Today `prepare()` fills `Preset.PRESETS` with one `addPreset` call per preset, 43 lines in all. Every call passes three things: the name, a `PresetAccess` value and a boolean for "new". Only the name really varies from line to line. The access value changes at just a few boundaries: FREE for the first twelve, UNLOCKABLE from Crazy Colors on with Gravity Game as a single FREE exception, and LOCKED for the last six. The boolean is true on exactly two lines, Floating Flames and Swirly Sparkles.

So the list is mostly the same two trailing arguments copied over and over. The comments between the groups already try to explain where the boundaries are. They have to, because nothing in the code itself makes those boundaries visible.

The weakness is readability and the risk that comes with it. A reviewer checking that index 14 is free has to scan to the right on each line and compare identical-looking suffixes. A maintainer adding a preset copies a neighbouring line and may carry over the wrong access value or flag. That mistake would silently change whether a preset needs an ad, and nothing in the list would look odd.

My plan is a small private helper, `addPresets(PresetAccess access, String... names)`. It loops over the names in order and calls the existing `addPreset(name, access, false)` for each one. The run of twelve free presets becomes a single call listing the twelve names. The unlockable section becomes three statements:
- a call for Crazy Colors and Random Remarkability,
- the single explicit `addPreset("Gravity Game", PresetAccess.FREE, false)`,
- a call for the twenty-one names from Wonderful Whirls through Lovely Liquid.

Floating Flames keeps its own explicit line with `true`. The locked section becomes one call for the five plain locked names, followed by the explicit `addPreset("Swirly Sparkles", PresetAccess.LOCKED, true)`. Every exception to a group's default is then a visible, separate statement, and the groups themselves are just lists of names.

The helper goes through `addPreset` rather than building `Preset` objects itself. That keeps the single place where the index is taken from `Preset.PRESETS.size()` before the add. Because the helper visits its names strictly in the order given and each call appends before the next size read, the indexes come out exactly as before.

I also considered one data table of name, access and flag triples, for example parallel arrays or an array of rows. It would line the values up in columns, but it still repeats the access and flag on every row, which is the duplication I want to remove. Parallel arrays would also make it easier to misalign a name with its access value. Another option is giving every preset a default access and overriding only the exceptions. That would tie the list to a notion of "default" that changes partway through the list. Grouped runs with explicit exceptions follow the structure the existing comments already describe, so I prefer them.

Two examples show that nothing shifts. Under the present lines, Wonderful Whirls is the sixteenth call:
- twelve free presets,
- Crazy Colors and Random Remarkability,
- Gravity Game,

so `Preset.PRESETS.size()` is 15 when it is added, and it gets index 15 with UNLOCKABLE and `false`. Under the new lines, the FREE group adds twelve presets (sizes 0 to 11), the first UNLOCKABLE call adds two (12 and 13), and the explicit Gravity Game call adds index 14. The second UNLOCKABLE call then starts with Wonderful Whirls at size 15, so the result is again index 15, UNLOCKABLE, not new.

Likewise, Glimming Glow gets index 37 with LOCKED and `false` before and after, because Lovely Liquid is still 35 and Floating Flames still 36. Swirly Sparkles still closes the list at 42 with LOCKED and `true`.

The counts have to match exactly, so I check them by group. The FREE call holds twelve names, which is indexes 0 to 11, matching the comment that Crazy Colors is index 12. The long UNLOCKABLE call holds twenty-one names, covering indexes 15 to 35. The LOCKED call holds five names, 37 to 41, followed by Swirly Sparkles at 42. That totals 43, which still agrees with the comment about indexes 0 to 42, and I keep that comment and the others as they are because they stay true.

The emptiness guard on `Preset.PRESETS` is unchanged, so calling `prepare()` from every screen start still adds nothing the second time. Callers such as `SettingsController` and `SettingsValuesTest` only call `Bootstrap.prepare()` and then read the resulting lists, so they see the same contents. The quality option lists are not part of this change and keep their current entries and order.

There are a few edge cases for the helper. If it were ever called with no names, it would add nothing, which is harmless. It always passes `false` for the "new" flag, so any new preset must go through the explicit `addPreset` call. That is deliberate, because those entries should stand out. The varargs array is created fresh at each call and never escapes the helper, so there is no shared mutable state.

A test that would pin this down goes through `prepare()` and then checks:
- `PRESETS` has 43 entries,
- each entry's index equals its position in the list,
- the access values hold at the boundaries: index 11 FREE, 12 and 13 UNLOCKABLE, 14 FREE, 15 and 35 UNLOCKABLE, 36 UNLOCKABLE, 37 and 42 LOCKED,
- exactly indexes 36 and 42 are marked new.

A second call to `prepare()` should leave the size at 43. That is the behaviour the restated list must preserve, and it would also catch a later slip when a preset is inserted into one of the runs.

@@ -22,53 +22,28 @@
         if (Preset.PRESETS.isEmpty()) {
             // The order is that of the preset buttons in SettingsController.init(), and each
             // preset's values are the entry of the same index in the presets' data.
-            addPreset("Flashy Fluids", PresetAccess.FREE, false);
-            addPreset("Blinding Bliss", PresetAccess.FREE, false);
-            addPreset("Life of Lights", PresetAccess.FREE, false);
-            addPreset("Cosmic Charm", PresetAccess.FREE, false);
-            addPreset("Gleeful Glimmers", PresetAccess.FREE, false);
-            addPreset("Strange Substance", PresetAccess.FREE, false);
-            addPreset("Jittery Jello", PresetAccess.FREE, false);
-            addPreset("Radioactive Rumble", PresetAccess.FREE, false);
-            addPreset("Wizard Wand", PresetAccess.FREE, false);
-            addPreset("Dancing in the Dark", PresetAccess.FREE, false);
-            addPreset("Blinking Beauty", PresetAccess.FREE, false);
-            addPreset("Earthly Elements", PresetAccess.FREE, false);
+            addPresets(PresetAccess.FREE,
+                    "Flashy Fluids", "Blinding Bliss", "Life of Lights", "Cosmic Charm",
+                    "Gleeful Glimmers", "Strange Substance", "Jittery Jello", "Radioactive Rumble",
+                    "Wizard Wand", "Dancing in the Dark", "Blinking Beauty", "Earthly Elements");
             // Crazy Colors is index 12. From here on, presets need a watched ad, except Gravity
             // Game at index 14, which stays free.
-            addPreset("Crazy Colors", PresetAccess.UNLOCKABLE, false);
-            addPreset("Random Remarkability", PresetAccess.UNLOCKABLE, false);
+            addPresets(PresetAccess.UNLOCKABLE, "Crazy Colors", "Random Remarkability");
             addPreset("Gravity Game", PresetAccess.FREE, false);
-            addPreset("Wonderful Whirls", PresetAccess.UNLOCKABLE, false);
-            addPreset("Fading Forms", PresetAccess.UNLOCKABLE, false);
-            addPreset("Wavy Winter", PresetAccess.UNLOCKABLE, false);
-            addPreset("Bloody Blue", PresetAccess.UNLOCKABLE, false);
-            addPreset("Lake of Lava", PresetAccess.UNLOCKABLE, false);
-            addPreset("Steady Sea", PresetAccess.UNLOCKABLE, false);
-            addPreset("Freaky Fun", PresetAccess.UNLOCKABLE, false);
-            addPreset("Incredible Ink", PresetAccess.UNLOCKABLE, false);
-            addPreset("Gentle Glow", PresetAccess.UNLOCKABLE, false);
-            addPreset("Transient Thoughts", PresetAccess.UNLOCKABLE, false);
-            addPreset("Glorious Galaxies", PresetAccess.UNLOCKABLE, false);
-            addPreset("Something Strange", PresetAccess.UNLOCKABLE, false);
-            addPreset("Cloudy Composition", PresetAccess.UNLOCKABLE, false);
-            addPreset("Glowing Glare", PresetAccess.UNLOCKABLE, false);
-            addPreset("Trippy Tint", PresetAccess.UNLOCKABLE, false);
-            addPreset("Girls Game", PresetAccess.UNLOCKABLE, false);
-            addPreset("Particle Party", PresetAccess.UNLOCKABLE, false);
-            addPreset("Busy Brilliance", PresetAccess.UNLOCKABLE, false);
-            addPreset("Grainy Greatness", PresetAccess.UNLOCKABLE, false);
-            addPreset("Magic Trail by Pim", PresetAccess.UNLOCKABLE, false);
-            addPreset("Lovely Liquid", PresetAccess.UNLOCKABLE, false);
+            addPresets(PresetAccess.UNLOCKABLE,
+                    "Wonderful Whirls", "Fading Forms", "Wavy Winter", "Bloody Blue",
+                    "Lake of Lava", "Steady Sea", "Freaky Fun", "Incredible Ink",
+                    "Gentle Glow", "Transient Thoughts", "Glorious Galaxies", "Something Strange",
+                    "Cloudy Composition", "Glowing Glare", "Trippy Tint", "Girls Game",
+                    "Particle Party", "Busy Brilliance", "Grainy Greatness", "Magic Trail by Pim",
+                    "Lovely Liquid");
             // Floating Flames, at index 36, is one of two presets marked new. The other is Swirly
             // Sparkles at index 42.
             addPreset("Floating Flames", PresetAccess.UNLOCKABLE, true);
             // Indexes 37 to 42 are LOCKED and load only in the full version.
-            addPreset("Glimming Glow", PresetAccess.LOCKED, false);
-            addPreset("Subtle Setting", PresetAccess.LOCKED, false);
-            addPreset("Calm Christmas", PresetAccess.LOCKED, false);
-            addPreset("Bouncing Beach", PresetAccess.LOCKED, false);
-            addPreset("Classy Combination", PresetAccess.LOCKED, false);
+            addPresets(PresetAccess.LOCKED,
+                    "Glimming Glow", "Subtle Setting", "Calm Christmas", "Bouncing Beach",
+                    "Classy Combination");
             addPreset("Swirly Sparkles", PresetAccess.LOCKED, true);
         }
         // Only gpuOptions is checked, so the three lists are filled together. The GPU list gets
@@ -96,4 +71,15 @@
     private static void addPreset(String name, PresetAccess access, boolean isNew) {
         Preset.PRESETS.add(new Preset(name, Preset.PRESETS.size(), access, isNew));
     }
+
+    /**
+     * Adds a run of presets that share one access level and are not marked new, in the order
+     * given. Each goes through addPreset, so the indexes keep following the size of PRESETS.
+     * Presets marked new or breaking a run's access level are added with addPreset directly.
+     */
+    private static void addPresets(PresetAccess access, String... names) {
+        for (String name : names) {
+            addPreset(name, access, false);
+        }
+    }
 }
